The form only checks that the mobile field is not empty. A mistyped number, such as one that is too short or contains a letter, still shows the loading dialog and starts a pin request or a registration. Stray spaces around the number are sent as typed. Both the send-pin and submit paths should ignore surrounding whitespace and reject anything that is not an 11-digit number, with the existing mobile warning.

Today `onSendPinCode` and `onInvokeRegisterOrChangePassword` both read `input_mobile.getText().toString()` and test only `mobile.equals("")`. Any other text goes through. In `onSendPinCode` that means `mProgressDialog` is shown and a `SendPinCodeTask` is started with whatever was typed. That task probably leads to `startTimer`, which disables the send button for the countdown, so a typo costs the user a full wait before they can retry. The submit path has the same gap: a malformed number reaches `RegisterTask` and only fails on the server, if at all.

I want one rule that both paths share, so I am adding a small static check next to `onSendPinCode` and calling it from both places. The check needs exactly `MOBILE_NUMBER_LENGTH` (11) characters, all ASCII '0' to '9'. The form's messages are Chinese, so 11 is the length of the numbers it serves. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would also accept full-width or other Unicode digits the backend probably does not expect. A regex via `String.matches` would also work, but a plain loop keeps it obvious and allocation-free. I do not add a new message. The existing `R.string.valid_mobile` toast already covers "give me a usable mobile number". The empty case is just one kind of invalid, so the separate `equals("")` test merges into the new check, and the same toast still appears for an empty field.

Whitespace is the other half. I trim the text before checking, and the trimmed value is what goes to `SendPinCodeTask` and `RegisterTask`. That is the one difference a caller of the tasks would notice. Pin code and passwords are left untouched: passwords may legitimately contain spaces, and changing them is not part of this. The order of checks stays the same. Mobile is still first, then pin code, the two passwords, and the mismatch test, each with its existing toast. The method's doc comment says only empty fields and mismatched passwords stop submission, so I update it to mention the mobile format.

Examples. Typing "12345" and pressing send currently shows the progress dialog and starts a pin request for "12345". With the new lines it shows the `valid_mobile` toast and starts nothing. Typing "13800138000 " with a trailing space currently sends the number with the space. With the new lines it sends "13800138000". "1380013800a" is 11 characters and non-empty, so it passes today; now it is rejected on the letter. An empty field gives the same toast as before.

A test should cover lengths 10, 11 and 12, a non-digit at the first and last position, a full-width digit, leading and trailing spaces being accepted after trimming, and the empty string. It should also confirm that no task is started and no dialog is shown when the check fails on either path.

@@ -138,17 +138,18 @@
     }
     
     /**
-     * Fields are checked in screen order; the first empty one shows its toast and stops. Nothing
-     * is sent until all four are filled and the two passwords match.
+     * Fields are checked in screen order; the first empty one, or a mobile number that is not
+     * valid, shows its toast and stops. Nothing is sent until all four are filled, the mobile
+     * number is valid and the two passwords match.
      */
     final void onInvokeRegisterOrChangePassword() {
 
-        String mobile = input_mobile.getText().toString();
+        String mobile = input_mobile.getText().toString().trim();
         String pin_code = input_pin_code.getText().toString();
         String pwd1 = input_pwd1.getText().toString();
         String pwd2 = input_pwd2.getText().toString();
 
-        if (mobile.equals("")) {
+        if (!isValidMobile(mobile)) {
             DialogUtils.showShortToast(getActivity(), R.string.valid_mobile);
         } else if (pin_code.equals("")) {
             DialogUtils.showShortToast(getActivity(), R.string.valid_pin_code);
@@ -169,10 +170,29 @@
         }
     }
 
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Callers pass the trimmed text. A number is valid when it has exactly MOBILE_NUMBER_LENGTH
+     * characters and each one is an ASCII digit, so the empty string is invalid too.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void onSendPinCode() {
-        String mobile = input_mobile.getText().toString();
-
-        if (mobile.equals("")) {
+        String mobile = input_mobile.getText().toString().trim();
+
+        if (!isValidMobile(mobile)) {
             DialogUtils.showShortToast(getActivity(), R.string.valid_mobile);
         } else {
             mProgressDialog.setMessage(getString(R.string.change_pin_code_message));
